The life cycle of a pooled TCP connection is harder to follow than it needs to be. The socket is assigned separately when a connection is created and when it is reused, while recycling clears the socket and its output stream as two more loose assignments. Nothing ties the stream to the socket it came from. Obtaining, releasing and closing a connection also nest their main path inside conditionals. Please simplify this so the socket and its stream change hands in one place, the steps read straight through, and the comments state the rules. Behaviour for callers must stay the same.

A connection here is a reusable object: it serves one socket, is recycled into `connPool`, and later serves another. Three moments touch the socket: the constructor stores it for a fresh object, `init` stores it again for a pooled one, and `recycle` sets it to null. The output stream `out` takes part in only one of these, the null assignment in `recycle`. I want to bring those moments together without altering what anybody gets from the class.

The weakness is that `socket` and `out` are really one piece of state. A stream obtained from one socket is worthless, or worse, misleading, once the object serves a different one. Today that relation holds only because `recycle` happens to null both fields on neighbouring lines. Neither the constructor nor `init` mentions `out` at all, so a reader of `init` has to go and find `recycle` to be convinced that a reused connection cannot start with the previous client's stream.

I therefore give the class one private method, `switchSocket`, that stores the given socket and sets `out` to null. The constructor and `init` pass the new socket, and `recycle` passes null. That makes the rule explicit: whenever the socket changes, the stream goes with it. Both fields keep their types and stay private, and a short comment beside them says how they belong together.

A tempting alternative is to fold the constructor into `init`, so that there is truly one setup path. I decide against it. `init` also calls `super.init(endpoint)` and `req.init()`, whereas a fresh object goes through `super(endpoint)` and `new TCP_BIOProtocol(this)`. Whether the superclass and the protocol tolerate being initialised twice would still have to be checked, and the gain is small. Sharing just the part that is plainly identical, the handling of the socket, is the safer cut.

Order inside the constructor matters as well. The protocol object receives `this` while the connection is still being built, and it may look at the socket at that point. For that reason I leave the socket assignment ahead of the creation of `req`, and I do not move that creation into a field initialiser, which would run before the constructor body and so before the socket is stored. `req` can still become final, since the constructor is where it is set and a pooled object keeps its protocol for life; it is recycled and initialised again, not replaced.

Take a fresh connection for socket A. At present the constructor sets `socket` to A and leaves `out` at its default null; afterwards it does the same through `switchSocket(A)`. On recycling, both versions end with `socket` null and `out` null before the object is offered to the pool. When it comes back for socket B, the present `init` sets `socket` to B and relies on `out` already being null, while the new one sets `socket` to B and `out` to null outright. The resulting state is identical in each step.

The one theoretical difference is an `init` call on a connection that was never recycled and still holds a stream. Now the old stream would survive next to the new socket; afterwards it is dropped. `getInstance` calls `init` only on what it polls, and `recycle` clears the stream before offering the object, so the normal route never reaches that state. Both the plain TCP endpoint and the MUX endpoint obtain their connections through `getInstance(this, socket)`, whose signature and results I leave alone.

The remaining work is about shape. `getInstance` has an if/else where each branch prepares `con` and a shared return follows. Returning the new object directly when the pool yields null leaves the reuse path unindented: call `init`, return the object. Similarly, `close` wraps its whole body in a null check, and turning that into an early return puts `socket.close()` and `recycle()` at the top level of the method, in the same order as before.

`releaseRequest` is the most nested, with a try block inside an else branch and a final `return keepAlive` that forces the reader to work out which value applies. With `true`, it now calls `req.recycleForNextRequest()` and returns true; with `false`, it tries to close, swallows an `IOException` and returns false. The flattened version gives exactly those answers, only each outcome is returned where it is decided. An exception that is not an `IOException` still propagates in both.

One edge deserves care: what happens if `socket.close()` throws. Then `recycle()` is not reached, so the connection keeps its socket and does not enter the pool. That could be argued either way, but changing it would be a change of behaviour, not a simplification, so I avoid a finally block and write the rule into the comment on `close`. A second `close()` after a successful one finds `socket` null and does nothing, which is also what the present condition gives. This matters because a second recycling would offer the same object to the pool twice.

The comments need to grow a little, because the rules are currently implied by the code alone. `releaseRequest` says only that it releases the request, not that it closes the connection unless it is kept alive, nor that a failed close is ignored. `init` and `recycle` have no description, although they are counterparts. I describe each by what it does, and leave the superclass out of it, since its own part in recycling is its own concern.

A test should pin down the life cycle and not the helper. It would obtain a connection for one socket, take its output stream, close it, obtain another for a second socket and check that the stream now belongs to the second. It should also check that `releaseRequest` returns its argument for both values, that a socket whose `close` throws an `IOException` makes `releaseRequest(false)` return false while `getSocket()` still gives that socket, and that closing twice closes the socket only once. All of these should hold before and after the change, which is the point of it.

@@ -12,30 +12,45 @@
 public class TCP_BIOConnection extends TCPConnection {
     private static final UPool<TCP_BIOConnection> connPool =
         new UPool<TCP_BIOConnection>();
+    private final TCP_BIOProtocol req;
+    // The stream belongs to the socket: see switchSocket()
     private Socket socket;
     private OutputStream out;
-    private TCP_BIOProtocol req;
 
     public static TCP_BIOConnection getInstance(Endpoint endpoint, Socket socket) {
         TCP_BIOConnection con = connPool.poll();
         if (con == null) {
-            con = new TCP_BIOConnection(endpoint, socket);
-        } else {
-            con.init(endpoint, socket);
+            return new TCP_BIOConnection(endpoint, socket);
         }
+        con.init(endpoint, socket);
         return con;
     }
 
     public TCP_BIOConnection(Endpoint endpoint, Socket socket) {
         super(endpoint);
-        this.socket = socket;
+        switchSocket(socket);
         req = new TCP_BIOProtocol(this);
     }
 
+    /**
+     * Prepare a pooled connection for a new socket.
+     * This is the counterpart of recycle().
+     */
     protected void init(Endpoint endpoint, Socket socket) {
         super.init(endpoint);
+        switchSocket(socket);
+        req.init();
+    }
+
+    /**
+     * Change the socket of this connection and forget the output stream that
+     * was taken from the previous one.
+     *
+     * @param socket the socket to serve from now on, or null for none
+     */
+    private void switchSocket(Socket socket) {
         this.socket = socket;
-        req.init();
+        out = null;
     }
 
     public Socket getSocket() {
@@ -92,35 +107,45 @@
     }
 
     /**
-     * Release the request.
+     * Release the request. A connection that is kept alive gets ready for its
+     * next request, any other is closed. A failure to close is ignored.
+     *
+     * @param keepAlive whether the connection stays open for another request
+     * @return the value of keepAlive
      */
     public boolean releaseRequest(boolean keepAlive) {
         if (keepAlive) {
             req.recycleForNextRequest();
-        } else {
-            try {
-                close();
-            } catch (IOException ignore) {
-            }
+            return true;
         }
-        return keepAlive;
+
+        try {
+            close();
+        } catch (IOException ignore) {
+        }
+        return false;
     }
 
     /**
-     * Close the Connection.
+     * Close the Connection and recycle it. Does nothing if it has no socket.
+     * If closing the socket fails, the Connection is not recycled.
      */
     public void close() throws IOException {
-        if (socket != null) {
-            socket.close();
-            recycle();
+        if (socket == null) {
+            return;
         }
+        socket.close();
+        recycle();
     }
 
+    /**
+     * Drop the state of a finished connection and offer it to the pool.
+     * This is the counterpart of init().
+     */
     public void recycle() {
         super.recycle();
         req.recycle();
-        socket = null;
-        out = null;
+        switchSocket(null);
         connPool.offer(this);
     }
 }
